On the invoice detail page, if the details fail to load, the order-list link only answers with a toast saying they have not been fetched. The user has to leave the page and reopen it to try again.

While the page has no loaded details, tapping that link should request them again, and its label should say that it does so. Once the details arrive, the link should get its usual label back and open the order list as today. A receipt loaded during an earlier visit must not count as loaded, because the link could then open the wrong orders.

The page makes a single attempt to load an invoice. `initMyView` wires the click handler and starts the request, and only a response with code 200 puts anything into `mT`. As long as `mT` is null, the click handler does nothing but show the toast "您还未获取到发票详情". That toast tells the user what is missing and offers no way to get it. The only way to repeat the request is to have the view built again, which means leaving the page.

The link is the natural place for the retry. It is already wired, the user already taps it when the order list does not open, and in the null case it has no useful job. I could add a separate retry button, but that needs a layout change for something this control can do by itself. I could also retry automatically after a failure, but then a server that keeps refusing would receive a stream of requests nobody asked for. A retry on tap leaves that decision with the user.

To do this I need the loading step as a function of its own. The existing block that checks the connection and asks the presenter becomes the body of `loadReceiptInfo`, and `initMyView` calls it as its last step. The click handler calls the same function when `mT` is null. Both paths therefore go through the same connection check, the same loading dialog and the same presenter. The comment in `createPresenter` says that `initMyView` calls the shared presenter, so it has to name the new caller instead.

A null check on `mT` is only reliable if `mT` belongs to the current view, and today that is not guaranteed. The fragment lives in the companion as `insctence`, and `KaiPiaoxqActivity` passes exactly that instance to `uploadFragmentView`. The field therefore survives from one visit to the next, while `initMyView` does not touch it. The old comment on `mT`, which says it stays null until a 200 response, holds only for the first visit.

Suppose the user opens receipt 41, the response has code 200, and `mT` holds receipt 41. The user then opens receipt 42 and the response has code 500. Under the present lines `mT` still holds receipt 41, so a tap on the link passes id 41 to `FPXgDingDFragment` and opens the orders of the wrong invoice. Under the new lines `initMyView` sets `mT` to null before the request for receipt 42 starts. The code 500 response leaves it null, and the tap asks for the details again.

The second example is a first visit whose response has code 500. Today `mT` is null, and every tap shows the same toast however often the user tries. With the change, the first tap calls `loadReceiptInfo`. If that response has code 200, `mT` is filled and the link gets its layout label back. The next tap then opens the order list in the usual way.

Resetting `mT` has one consequence that a user can notice. If the view is rebuilt after a return from the order list, which is probably what happens on back navigation, the page loads afresh, and the receipt from before no longer serves clicks in the meantime. I think this is correct, because the rebuilt text views have not been filled either. The link should not act on a receipt that the page is not showing. If that reload fails, the link offers to fetch the details.

The label has to agree with what the click does, otherwise the retry is hard to discover. I derive it from `mT` in one small function, `updateOrderLink`. When `mT` is null the link reads "点击获取发票详情", and otherwise it shows the text that came from the layout. I read that text from the view in `initMyView` before changing it, so the layout remains the only source of the normal label. The function runs once in `initMyView` and once right after `mT` is set from a 200 response.

A failed response needs no label handling of its own. The label already says "fetch" from the moment the view is set up, and only a success changes it. The same applies when no connection is reported and no request goes out at all. The cost is that the fetch label also stands on the page during the first load. For that reason the wording says "get the details" and not "get them again", so it is true in both situations. The loading dialog probably covers the link during that time anyway.

I considered a flag that would block a second request while one is still running. It would have to be cleared on every way a request can end, and whether the presenter reports a transport failure through `findfindReceiptInfo(t)` still has to be checked. If it does not, the flag would stay set and disable the very retry I am adding. Without the flag, the worst case is a duplicate request whose answer sets the same fields again, which is harmless.

In the success branch, `updateOrderLink` uses `requireView()`, as the surrounding lines do. If a 200 response arrives after the view is gone, the statements that fill the text views already throw there, so the new call adds no new kind of failure. On the click path the view exists by definition. In `initMyView` the present code already looks the link up through `requireView()`, so that lookup is safe as well.

Tests should pin down the link in each state. After a failed response it should carry the fetch label, and a tap should cause exactly one more presenter call. After a 200 response the layout label should be back, and a tap should open the order list with the id of the loaded receipt. The most valuable case reuses the shared instance: load one receipt successfully, build the view again, let the second request fail, and check that a tap makes a new request and does not open the first receipt's orders.

@@ -1,10 +1,12 @@
 /*
- * Shows the details of one invoice request and opens its order list on demand. initMyView wires
- * the click handler and, when a network connection is reported, shows a loading dialog and asks
- * the shared presenter to load. The request body comes from findfindReceiptInfo(), and the
- * response arrives in findfindReceiptInfo(t), which closes the dialog, keeps the data in mT and
- * fills the text views. Clicking the link then hands the receipt id to the shared
- * FPXgDingDFragment.
+ * Shows the details of one invoice request and opens its order list on demand. initMyView forgets
+ * the receipt of any earlier view, wires the click handler and calls loadReceiptInfo, which, when
+ * a network connection is reported, shows a loading dialog and asks the shared presenter to load.
+ * The request body comes from findfindReceiptInfo(), and the response arrives in
+ * findfindReceiptInfo(t), which closes the dialog, keeps the data in mT and fills the text views.
+ * Clicking the link then hands the receipt id to the shared FPXgDingDFragment. Until a receipt has
+ * been loaded, the link is labelled as a load action instead, and clicking it calls
+ * loadReceiptInfo again.
  */
 package com.example.administrator.yuexing20.fragment.fragment
 
@@ -25,15 +27,25 @@
 
 class FPdingDFragment : BaseFragment<FPdingDfragmentCon.IView, FPdingDfragmentPre>(), FPdingDfragmentCon.IView {
     /**
-     * Set only by a 200 response; it stays null until then, which blocks the click in onClick.
+     * The receipt loaded for the current view. initMyView resets it to null and only a 200
+     * response sets it; while it is null, a click on the link loads the details instead of
+     * opening the order list.
      */
     private var mT: memberReceiptEnt? = null
+
+    /**
+     * The link's label as the layout defines it, read in initMyView before the label is changed.
+     */
+    private var orderLinkText: CharSequence? = null
+
     override fun findfindReceiptInfo(t: HttpInEnty<memberReceiptEnt>) {
         if (InitLoginingDlg.isShowing()) {
             InitLoginingDlg.closeLoginingDlg()
         }
         if (t.code == 200) {
             mT = t.data
+            // The receipt is there now, so the link goes back to opening the order list.
+            updateOrderLink()
             val messageses = t.data?.memberReceipt?.messageses
             // A null or empty message shows the placeholder text instead: null or an empty string
             // gives the placeholder, while "abc" stays "abc".
@@ -71,10 +83,14 @@
     companion object {
         var insctence = FPdingDFragment()
         var KPXQfragmentPre = FPdingDfragmentPre()
+
+        // Label of the link while no receipt is loaded. It also stands there during the first
+        // load, so it does not speak of a repeated attempt.
+        private const val LOAD_LINK_TEXT = "点击获取发票详情"
     }
 
     override fun createPresenter(): FPdingDfragmentPre {
-        // Returns the companion's presenter, the same instance initMyView calls.
+        // Returns the companion's presenter, the same instance loadReceiptInfo calls.
         return KPXQfragmentPre
     }
 
@@ -84,7 +100,31 @@
     }
 
     override fun initMyView(view: View) {
-        requireView().findViewById<TextView>(R.id.kai_piao_chankanxc_tv).setOnClickListener(this)
+        val orderLink = requireView().findViewById<TextView>(R.id.kai_piao_chankanxc_tv)
+        orderLink.setOnClickListener(this)
+        // The companion's instance is shown again for other receipts, so a receipt kept from an
+        // earlier view must not answer the clicks in this one.
+        mT = null
+        orderLinkText = orderLink.text
+        updateOrderLink()
+        loadReceiptInfo()
+    }
+
+    /**
+     * Labels the link with what a click on it does: the layout's own text once a receipt is
+     * loaded, and the load text before that.
+     */
+    private fun updateOrderLink() {
+        requireView().findViewById<TextView>(R.id.kai_piao_chankanxc_tv).text =
+            if (mT != null) orderLinkText
+            else LOAD_LINK_TEXT
+    }
+
+    /**
+     * Requests the receipt details. Called once for each new view, and again from onClick for as
+     * long as no receipt is loaded.
+     */
+    private fun loadReceiptInfo() {
         if (isNetConnectUtil.getConnectedType(context))
         {
             // Avoids opening a second loading dialog if one is already showing.
@@ -108,7 +148,8 @@
                     }
                 },true)
                 else
-                    ToastUtils.showShortToast(context!!,"您还未获取到发票详情")
+                    // Nothing is loaded for this view yet, so the click asks for the details again.
+                    loadReceiptInfo()
             }
         }
     }
